The notification node in a user's folder tree behaves badly when no account is configured. Its caption is filled in only through the account hook, so without an account the node never gets the notification text from resource string 1081 and keeps whatever caption it had. Asking it for its caption with the counter then fails: the team-mode check reaches through the missing account, an error 3009 is pushed onto the session's message stack, and the caller gets null. Without an account, the node should show the resource caption and count the notifications for its own user.

Today `setNodeObjectVal` stores the node object, copies the user ID and builds the key `Notification_<userID>`. It then decides the caption inside one `if ((Guiservices.account == null) == false)` block. If there is an account and its `getNodeCaption` hook returns true, the holder's value becomes the caption. If the hook returns false, the code reads resource string 1081 and that text replaces what the hook left. If there is no account, nothing happens at all. The comment above the block says "let the account supply the node caption, otherwise take it from the resources". The code honours the "otherwise" only for an account that declines. It does not honour it when the account is missing.

`getCaptionAndCounter` has the matching gap. Its team-mode `if` calls `Guiservices.account.useTeamOrderPool()` with no check. With a null account this throws. The catch then pushes an `IlMessage` 3009 onto the session's message stack and returns null. The method's own comment records this as current behaviour. A node that cannot show its caption and an error on every refresh is a defect, though, not something callers can rely on.

The fix follows the intent already written in the code. When there is no account, the caption comes from resource 1081, exactly as for an account that declines. The counter then falls back to the per-user count from `AssignmentPool.getCounterInNotificationByUserId`, because team mode is an account setting. Without an account there is no basis for counting by team. The node still carries its own user ID, so the per-user count is the natural default.

The resource lookup would be needed in two branches. I move it into a small private method that calls `IlSession.getCorrectLanguage()`, reads string 1081 through `GuiString.getStringByID` and returns it through `Utils.strCast`, the same calls made today. Both the "account declines" branch and the new "no account" branch call it. I keep the existing `setcaption(getcaption__H.value)` before the resource caption in the declining branch, so that path does exactly what it did. The helper throws nothing new of its own. Any failure inside it still reaches the catch in `setNodeObjectVal`, which reports 3009 and returns false, as before.

I considered flattening the caption logic into a single condition such as "account present and hook returns true". That would drop the intermediate `setcaption` with the holder's value on the declining path. I prefer to leave that path as it is and only add the missing `else`. In `getCaptionAndCounter` I compute a boolean first. It is true only when the account exists and `useTeamOrderPool()` returns true. The existing `if` then tests that boolean. The team branch is therefore reached only through a real account and stays unchanged.

Take user `u42` with three pending notifications. With no account today, the key is `Notification_u42`, the caption stays whatever `getcaption()` already held, and `getCaptionAndCounter` pushes message 3009 and returns null. After the fix, the caption is the text of resource 1081, call it R, and `getCaptionAndCounter` returns "R (3)" from the per-user count for `u42`. With an account in team mode whose hook supplies caption C and a team count of 5, the result is "C (5)" both before and after. With an account that declines the caption and is not in team mode, the result is R followed by the user count both before and after.

Edge cases are few. `Guiservices.account` is read again in `getCaptionAndCounter` rather than remembered from when the caption was set. If an account is configured later, the counter switches to the account's mode. That seems right. A null user ID still goes through `Utils.strCast` as before, so whatever that yields for null is passed on unchanged. The method's comment has to change, because it currently describes the null-account failure. It should instead say that a missing account means the user-based count.

A test should cover three cases. First, with a null account, `setNodeObjectVal` returns true and sets the resource caption. Second, `getCaptionAndCounter` returns that caption with the user's count in parentheses and pushes nothing onto the message stack. Third, with an account in team mode, the team counter is still used. The caller that builds the folder tree creates the node anonymously and calls `setNodeObjectVal` with its node object. That call is unaffected apart from getting a caption where it previously got none.

@@ -72,16 +72,16 @@
         /**
          * get From resource
          */
-        String guiCaption = "";
-
-    	IlSession.getCorrectLanguage();
-    	guiCaption = GuiString.getStringByID(Utils.strCast("1081"));
-
-        setcaption(Utils.strCast(guiCaption));
+        setcaption(getResourceCaption());
      }
      else{
       setcaption(getcaption__H.value);
      }
+}
+else
+{
+     // Without an account there is no hook to ask, so the caption comes from the resources too.
+     setcaption(getResourceCaption());
 }
 
 // Called last, so it receives the node with its key and caption set.
@@ -94,6 +94,19 @@
     IlSession.getSession().getMessageStack().push(msg);
 return false;
 }
+}
+
+/**
+ * Reads the notification caption, resource string 1081, in the session's language.
+ */
+private String getResourceCaption()
+{
+    String guiCaption = "";
+
+	IlSession.getCorrectLanguage();
+	guiCaption = GuiString.getStringByID(Utils.strCast("1081"));
+
+    return Utils.strCast(guiCaption);
 }
 
 /**
@@ -143,15 +156,16 @@
 /**
  * Chooses the counter by pool mode: in team mode the pool manager counts notifications for the
  * team, otherwise they are counted for this node's user ID. With caption C and a count of 3, the
- * result is C (3). If no account is set, the dereference throws, and the method reports it and
- * returns null.
+ * result is C (3). Team mode is an account setting, so if no account is set the notifications are
+ * counted for this node's user ID.
  */
 public String getCaptionAndCounter(){
 try {
 	String captionAndCounter = null;
 	String counter;
+	boolean useTeamPool = (Guiservices.account != null) && (Guiservices.account.useTeamOrderPool() == true);
 
-	if( Guiservices.account.useTeamOrderPool() == true ){
+	if( useTeamPool ){
 		counter = Utils.strCast(TeamAssignmentPool.getPoolManager().getCounterInNotificationByTeam());
 	}else{
 		counter = Utils.strCast(AssignmentPool.getCounterInNotificationByUserId( Utils.strCast(getuserID()) ));
